The switcher controller can leave scroll suppression switched on for good. If the switcher is shown a second time before the offset change from the first show arrives, the first suppression token is overwritten without being released. The values saved from the state store are also replaced by whatever the store holds while suppressed. A skipped show that follows a real one makes the next offset change ignore the held token entirely, and destroying the controller mid-show releases nothing. Every token taken should be released exactly once, and the original store values should come back.

Today `onShown` does three unconditional things after the skip check. It calls `suppressionController.suppress(2)` and stores the result in `tracker.suppressionToken`. Then it reads slot 1 into `savedPrimary` and slot 0 into `savedSecondary`. `onOffsetChanged` is the only place that hands any of that back: unless `skipNextScroll` is set, it releases the token, nulls it, restores both slots when either saved value differs from -1, and resets both to -1. When the flag is set, it only clears the flag and returns.

Nothing here assumes that shows and offset changes strictly alternate, yet the code is only correct if they do. Take two non-skipped shows in a row, with slot 1 holding 5 and slot 0 holding 3 at the first one. The first show takes token A and saves 5 and 3. The second show calls `suppress(2)` again and overwrites the field with token B, so A is no longer reachable from anywhere and can never be released. It also reads slots 1 and 0 again, now while suppression is active, so the originals 5 and 3 are lost. The following offset change releases only B and writes back whatever the second read returned.

A second sequence is a real show followed by a skipped show before the offset change. The skipped show sets `skipNextScroll` and returns without touching the tracker, which still holds token A and the saved 5 and 3. The offset change sees the flag, clears it and returns, so A stays held and the store keeps its suppressed values. The comment in `onOffsetChanged` says that after a skipped show no token or saved values exist, but that is only true when the previous show had already settled. The reverse order has the same problem: a skipped show, then a real show that takes a token, then one offset change. The flag is still true from the skip, so that offset change also passes the token by.

The third case is `onDestroy`. It unregisters the controller from the coordinator, so no further offset change can arrive. A show that took a token and had not yet settled therefore keeps its suppression for as long as the suppression controller lives.

My rule is that a held token marks an unsettled show, and that show's token and saved values belong to it until they are released once. Three changes follow from it. First, `onShown` keeps what is already there when a token is held and takes nothing new. Second, the release-and-restore sequence moves out of `onOffsetChanged` into a small private static helper that takes the tracker. The offset change and the destroy path then share exactly the same steps: release, null the token, restore when either value differs from -1, reset both to -1. Third, the skip path in `onOffsetChanged` still clears the flag, but it falls through to the helper when a token is held instead of returning.

One alternative the code suggests is to release the old token at the start of `onShown` and then take a fresh one. That does stop the leak, but the fresh read of slots 1 and 0 would still pick up the values written under the first suppression, so the originals would be lost anyway. Keeping the first show's token and values is the only way to restore 5 and 3 in the example. Another alternative is to drop the skip flag's early return and always call the helper. I avoid that because on a skipped show with a fresh tracker, the helper's -1 check would then decide whether the store gets written. I would rather not depend on what a newly built `ScrollTracker` starts with. Gating the skip path on a non-null token means a skipped show with nothing pending behaves exactly as it does now: the flag goes false and the tracker is untouched.

For the same reason, the guard in `onShown` tests only `suppressionToken != null` and not the saved values against -1. A token field on a fresh object is null for certain, whereas the integer fields may not start at -1, and a guard on them could stop the very first show from suppressing. The price is that if `suppress` ever returned null, a second show would read the slots again. That matches today's behaviour for such a case and is not made worse.

In `onDestroy` the release goes directly after `observable.removeObserver(this)`, because from that point nothing else will settle the show. It is guarded by `tracker != null && tracker.suppressionToken != null`. Some setups of the controller probably never assign `scrollTracker`, such as one that only exercises destroy. Calling the helper on a tracker with no token could also write default values into a store that may not exist. With no token held, destroy does exactly what it does now, and the order of the other unregistrations stays the same. The new local in `onDestroy` is named `tracker`, which does not collide with the existing `tab` and `observable` locals.

Under the new lines, the double-show example goes like this. The first show takes A and saves 5 and 3. The second show sees A and returns right after the skip check, so the scroll position, dialog dismissal and controls update still happen but no second suppression is taken. The offset change releases A, writes 5 to slot 1 and 3 to slot 0, and resets both to -1. For a real show, then a skipped show, then an offset change, the flag is cleared, the token is seen, and the same release and restore runs.

A single show followed by one offset change is unchanged. With no skip, the path is the helper, and the helper does what the inline code did, in the same order. The existing expectation that `skipNextScroll` is false after `onShown` and `onOffsetChanged(5)` still holds, because the flag is only set on the skip path and is cleared there. The scroll restore at the top of `onOffsetChanged` is untouched and still runs on every offset change.

Several comments need rewriting to stay true. The class header currently says `onOffsetChanged` either releases or only clears the flag. The skip comment in `onShown` says the tracker is left for `onOffsetChanged` to pass over. The comment in `onOffsetChanged` says no token exists after a skipped show. The note about clearing the token even when null, and the -1 explanations, move into the helper along with the code they describe.

Tests should pin down several things. Two shows followed by one offset change call `suppress` once and `release` once with the first token, and restore the values read at the first show. A real show, then a skipped show, then an offset change releases the token and leaves the flag false. A skipped show, then a real show, then an offset change releases too. Destroy while a token is held releases it and restores the store. A second offset change after any of these releases nothing more. Destroy with no tracker or no token should produce the same sequence of unregistrations as today.

@@ -2,10 +2,11 @@
  * Coordinates scroll and suppression state around showing the tab switcher, and unregisters its
  * listeners on destroy. onShown saves the switcher view's scroll position, dismisses dialogs on
  * the active tab's web contents and updates the current tab's controls. Unless the coordinator's
- * state says to skip, it also takes a suppression token and saves two values from the state store.
- * onOffsetChanged restores the scroll position and then either releases the token and restores the
- * saved values, or only clears the skip flag when the show was skipped. The tracker uses -1 to
- * mean no restore is pending.
+ * state says to skip, it also takes a suppression token and saves two values from the state store,
+ * unless a token from an earlier show that has not settled yet is still held. onOffsetChanged
+ * restores the scroll position, clears the skip flag and releases any held token together with its
+ * saved values; onDestroy does the same for a show that never settled. The tracker uses -1 to mean
+ * no restore is pending.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
             tab.K(webContentsObserver);
         }
         observable.removeObserver(this);
+        // With this observer gone no offset change can arrive, so a show that still holds a token
+        // is settled here instead of leaving the suppression in place.
+        ScrollTracker tracker = scrollTracker;
+        if (tracker != null && tracker.suppressionToken != null) {
+            releaseSuppression(tracker);
+        }
         activityTabProvider.w.i(tabObserver);
         lifecycle.unregister(gestureListener);
         // The toolbar observer is removed only when the activity reference still returns a
@@ -70,30 +77,16 @@
             // skipped.
             switcherView.restoreScroll(savedScrollY);
         }
-        // After a skipped show no token or saved values exist, so only the flag is reset; a single
-        // offset change uses up the skip.
-        if (!skipNextScroll) {
-            ScrollTracker tracker = scrollTracker;
-            SuppressionToken token = tracker.suppressionToken;
-            if (token != null) {
-                tracker.suppressionController.release(token);
+        // A single offset change uses up the skip. After a skipped show the tracker normally holds
+        // nothing, so only the flag is reset; but when an earlier show that did take a token has
+        // not settled yet, that token and its saved values are released here as well.
+        if (skipNextScroll) {
+            skipNextScroll = false;
+            if (scrollTracker.suppressionToken == null) {
+                return;
             }
-            // Cleared even when already null, so a repeated call cannot release the same token
-            // twice.
-            tracker.suppressionToken = null;
-            // -1 means nothing was saved when the switcher was shown.
-            if (tracker.savedPrimary != -1 || tracker.savedSecondary != -1) {
-                // Both slots are restored when either differs from -1. For example, a saved
-                // primary of 5 with a saved secondary of -1 writes 5 to slot 1 and -1 to slot 0.
-                tracker.stateStore.restore(1, tracker.savedPrimary);
-                tracker.stateStore.restore(0, tracker.savedSecondary);
-            }
-            // Reset to -1 so that a later offset change without a new show restores nothing.
-            tracker.savedPrimary = -1;
-            tracker.savedSecondary = -1;
-            return;
         }
-        skipNextScroll = false;
+        releaseSuppression(scrollTracker);
     }
 
     @Override
@@ -116,17 +109,46 @@
                 controller.update(0, true);
             }
         }
-        // A skip only sets the flag, leaving the tracker untouched for onOffsetChanged to pass
-        // over.
+        // A skip only sets the flag. The tracker is left as it is: normally empty, or still holding
+        // what an earlier unsettled show took, which onOffsetChanged then releases.
         if (SwitcherStateUtil.shouldSkip(tabObservable.currentState())) {
             skipNextScroll = true;
             return;
         }
         ScrollTracker tracker = scrollTracker;
+        // A show that arrives before the previous one has settled keeps the token and values that
+        // show already took. Suppressing again would orphan the first token, and reading the store
+        // now would save the suppressed values rather than the ones to restore.
+        if (tracker.suppressionToken != null) {
+            return;
+        }
         // Slot 1 is saved into savedPrimary and slot 0 into savedSecondary, matching the slots
         // that onOffsetChanged restores them to.
         tracker.suppressionToken = tracker.suppressionController.suppress(2);
         tracker.savedPrimary = tracker.stateStore.read(1);
         tracker.savedSecondary = tracker.stateStore.read(0);
     }
+
+    /**
+     * Releases the suppression token held by {@code tracker}, if any, and restores the values saved
+     * from the state store. Leaves the tracker with no token and both saved values at -1.
+     */
+    private static void releaseSuppression(ScrollTracker tracker) {
+        SuppressionToken token = tracker.suppressionToken;
+        if (token != null) {
+            tracker.suppressionController.release(token);
+        }
+        // Cleared even when already null, so a repeated call cannot release the same token twice.
+        tracker.suppressionToken = null;
+        // -1 means nothing was saved when the switcher was shown.
+        if (tracker.savedPrimary != -1 || tracker.savedSecondary != -1) {
+            // Both slots are restored when either differs from -1. For example, a saved primary of
+            // 5 with a saved secondary of -1 writes 5 to slot 1 and -1 to slot 0.
+            tracker.stateStore.restore(1, tracker.savedPrimary);
+            tracker.stateStore.restore(0, tracker.savedSecondary);
+        }
+        // Reset to -1 so that a later offset change without a new show restores nothing.
+        tracker.savedPrimary = -1;
+        tracker.savedSecondary = -1;
+    }
 }
